Sorting a whole library fails as soon as the library shifts while its pages are being fetched. A single item added or removed between two requests throws away everything collected so far and leaves the user with an error asking them to retry by hand. A library being scanned can hit this again and again. The load should recover by itself from a change between pages, within a small fixed limit, and show the existing messages only when that does not help. A partial or mixed list must still never be returned, and an over-large library or a contradictory first page should fail at once, as today.

The loop collects pages into `items` and compares each one with what came before. Four conditions end it with a `SourceException`: a total that differs from `expectedTotal`, an empty page before the total is reached, a key that is already in `items`, and a `start` that passes the total. Each check is right to reject the data, because offsets into a listing that has moved no longer line up. The trouble is the response: all four throw immediately, although after the first page the usual cause is probably an ordinary change on the server that a fresh listing would absorb. The first message even says so, since it tells the user that the library changed and to try again.

Take a total of 450, where requests start at 0, 200 and 400. If an item is added before the third request, that page reports 451, the comparison with 450 fails, and the 400 collected entries are lost. With the new behaviour the third page triggers a restart: `items` is emptied, `start` returns to 0 and `expectedTotal` to -1, and the next pass reads the same three offsets against 451. If nothing else moves, the user gets 451 entries after six requests instead of an error.

I restart from the beginning rather than accept the new total and carry on. The insertion may have happened before the current offset, in which case continuing would repeat one entry, and a removal there would skip one. Nothing in the collected entries tells me where the change was, so only a complete pass gives a list I can trust. Fetching just the last page again has the same weakness.

Restarts need a bound, because a library under a long scan could otherwise keep the loop going indefinitely. Two restarts, so three passes at most, seems a fair balance for a user who is waiting. When they are used up, the fault found last is thrown with its present text. The restart goes through the top of the loop, so the check for a cancelled scope still runs before the next request.

Not every fault deserves another pass. When `start` is 0 there is no earlier page to disagree with, so a first page that claims 5 items and delivers 6 is simply wrong. It fails today with 服务端排序条目数量不一致，请重试 after one request, and it will keep doing so. The limit of 10000 also stays an immediate failure, since listing again does not make the library smaller, and that check runs before the others on every page, including those of a later pass.

Two details need care. In Kotlin, `continue` inside a `do`/`while` evaluates the condition, and with `start` at 0 and `expectedTotal` at -1 the present condition is false, which would return an empty list. The condition therefore also has to hold while `expectedTotal` is negative. An empty library still ends after one page, because `expectedTotal` is then 0. The other detail is `responseChars`, which the page loader probably increases and may compare with a limit. I put back its initial value on a restart, so that discarded pages do not count against the list that is finally returned. Whether anything relies on it as a count of all traffic still has to be checked.

Tests should use a fake source that changes its total on a later page once and expect the complete second listing, without entries from the first. The same should hold for a repeated key on a later page. A source that changes in every pass should fail with the current message after two restarts, and a contradictory first page after a single request. One gap remains as it is: an addition and a removal that leave the total equal and repeat no key go unnoticed, because none of the four conditions can see them.

@@ -2,7 +2,8 @@
  * Pages through a library listing, collecting entries into an insertion-ordered map and checking
  * every page against the total reported by the first one. Each request uses the fixed SortName
  * order, and the caller's sort and direction are applied only once all pages have arrived. Any
- * inconsistency aborts with a SourceException, so a partial list is never returned.
+ * inconsistency drops the collected entries. One found after the first page restarts the listing, at
+ * most twice; otherwise it aborts with a SourceException, so a partial list is never returned.
  */
 package io.github.dalranor.sunnytv.source.emby
 
@@ -17,15 +18,19 @@
 
 /**
  * Loads every page of the library in chunks of 200 sorted by name, failing when the library holds more
- * than 10000 items or changes between pages, then orders the collected entries off the caller's thread.
+ * than 10000 items or still changes between pages after two restarts, then orders the collected
+ * entries off the caller's thread.
  */
 internal suspend fun CoroutineScope.libraryAllPages(foldersOnly: Boolean, local: Boolean, ascending: Boolean, source: EmbySource, mixed: Boolean, parent: String?, query: String?, favorites: Boolean, responseChars: Ref.LongRef, sort: String): MediaPage {
                         // Keyed by entry key; a key seen twice across pages is treated as a server
                         // paging error.
                         val items = linkedMapOf<String, MediaEntry>()
+                        // Put back on a restart, so that discarded pages are not counted.
+                        val initialChars = responseChars.element
+                        var restartsLeft = 2
                         var start = 0
-                        // -1 means no page has been seen yet; every later page must report this
-                        // same total.
+                        // -1 means no page of the current pass has been seen yet; every later page
+                        // of the pass must report this same total.
                         var expectedTotal = -1
                         do {
                             // Checked before each request, so a cancelled scope stops paging
@@ -37,25 +42,30 @@
                             )
                             if (page.total < 0 || page.total > 10000)
                                 throw SourceException("此媒体库超过全库排序上限（10000 项），请进入较小的文件夹后排序")
-                            if (expectedTotal >= 0 && page.total != expectedTotal)
-                                throw SourceException("媒体库在排序期间发生变化，请重试")
+                            // The third branch also collects the page: put returns the previous
+                            // value, so a non-null result means the key was already there.
+                            val fault = when {
+                                expectedTotal >= 0 && page.total != expectedTotal -> "媒体库在排序期间发生变化，请重试"
+                                page.items.isEmpty() && start < page.total -> "服务端未返回完整排序数据，请重试"
+                                page.items.any { items.put(it.key, it) != null } -> "服务端排序分页包含重复条目，请刷新后重试"
+                                start + page.items.size > page.total -> "服务端排序条目数量不一致，请重试"
+                                else -> null
+                            }
+                            if (fault != null) {
+                                // A faulty first page contradicts itself, so no change between
+                                // pages explains it and a restart would not help.
+                                if (start == 0 || restartsLeft == 0) throw SourceException(fault)
+                                restartsLeft--
+                                items.clear()
+                                responseChars.element = initialChars
+                                start = 0
+                                expectedTotal = -1
+                                continue
+                            }
                             expectedTotal = page.total
-                            // Without this check, an empty page before the total is reached would
-                            // loop forever with start unchanged.
-                            if (page.items.isEmpty() && start < page.total)
-                                throw SourceException("服务端未返回完整排序数据，请重试")
-                            for (item in page.items) {
-                                // put returns the previous value, so a non-null result means this
-                                // key was already collected.
-                                if (items.put(item.key, item) != null)
-                                    throw SourceException("服务端排序分页包含重复条目，请刷新后重试")
-                            }
                             start += page.items.size
-                            // Example: with a total of 450, requests start at 0, 200 and 400; a
-                            // third page of 60 items would bring start to 460 and fail here.
-                            if (start > page.total)
-                                throw SourceException("服务端排序条目数量不一致，请重试")
-                        } while (start < expectedTotal)
+                            // continue lands on this condition, where a negative total means restart.
+                        } while (expectedTotal < 0 || start < expectedTotal)
                         return withContext(Dispatchers.Default) {
                             entryPage(items, sort, ascending)
                         }
